Names in a delimited path can never contain the separator. A menu entry such as "Save/Export" under "File" cannot be expressed with "/" as the separator: "File/Save/Export" always becomes three levels. Callers need a way to mark a separator as part of a name, and to write a literal escape character too. The result should be the usual container and leaf hierarchy, with the escape sequences resolved in the names. Callers that do not ask for escaping must get exactly the structure they get today. An escape character that is itself part of the separator is ambiguous and should be rejected.

Today the seven-argument generateTokenisedStructure does all the work. It defaults a null separator to an empty string and strips one leading separator when isFromRoot is set. It then splits with stossVal.split( Pattern.quote(sep) ). A string that starts or ends with the separator, or that yields an empty token, becomes a single leaf holding the raw string. Anything else goes to buildUpObjectStructure. That method reuses an existing container found by rootObject.contains, or creates one, for every token but the last, and appends a leaf for the last token.

The weakness is in the split. Pattern.quote makes the separator literal, which is right for regex metacharacters. But every occurrence of it is a boundary, with no exception. Take "File/Save\/Export" with "/" as the separator and a backslash meant as an escape. The split gives "File", "Save\" and "Export", so the result is three levels, and the middle container is named "Save\" with a stray backslash. No input string can yield a leaf whose name contains the separator, except through the raw-string single-leaf fallback.

I want an opt-in escape character. Making backslash a fixed escape for every caller would change what existing strings produce. Any name with a backslash in it would suddenly be read differently. So the seven-argument method keeps its signature and simply delegates to a new eight-argument overload, passing null for the escape. The other two overloads go through it unchanged. I take the escape as a Character so that null plainly means "no escaping". That avoids reserving some char value as a sentinel.

The escaped grammar is small. The escape followed by the separator is a literal separator inside the current name. A doubled escape is one literal escape character. Every other use of the escape is kept as written: before an ordinary character, or alone at the end of the string. A doubled escape is needed, otherwise a name ending in the escape character could never sit before a real boundary. Keeping stray escapes literal is more forgiving than throwing, and matches how the plain path treats odd input: it never throws, it falls back to a single leaf.

Regex cannot do this cleanly. A lookbehind for "not preceded by an escape" gets pairs of escapes wrong, and the separator may be several characters long. So I write a short scanner, splitEscaped. It walks the string, recognises escape sequences with startsWith at the next index, and closes a token at each unescaped separator. It always adds the final token. Unlike String.split, it keeps trailing empty tokens, so "a/b/" gives "a", "b" and "".

That empty-token behaviour lets the escaped path drop the startsWith and endsWith checks. Those checks would be wrong there anyway: "a\/" ends with "/", but that slash is escaped and belongs to the name. An unescaped leading, trailing or doubled separator shows up as an empty token, so one empty-token test covers all three cases. I move the existing badName loop into containsEmptyToken. The plain path and the new private generateEscapedStructure both use it. The plain path keeps its own startsWith and endsWith checks and its split exactly as they are, so the structures it builds do not change.

On the fallback branch the plain path appends the raw stossVal. For the escaped path I resolve the escapes in the fallback name too. A leaf named "/a\/b" would show an escape that no user typed as part of a name. joinTokens rebuilds the string from the tokens and puts the plain separator back at each real boundary. Escaped separators are already literal inside the tokens, so the join reproduces the input with every escape sequence resolved. For "/a\/b" the tokens are "" and "a/b", and the leaf is named "/a/b".

A few configurations need deciding. If the escape character occurs anywhere in the separator, a sequence such as "\\" becomes ambiguous when the separator is a backslash. The new overload throws IllegalArgumentException for that. Only callers of the new overload can reach this, because the delegating path passes null. With an empty separator the scanner would loop forever, since startsWith("", i) is always true and the index would advance by zero. So the escaped branch runs only when escape is non-null and sep is non-empty. Otherwise control falls through to the existing code, which treats the whole string as one leaf because every string ends with "". I say in the javadoc that the escape is ignored for an empty separator.

isFromRoot needs no special handling. A leading separator cannot be escaped, since an escape would have to come before it. So the strip runs as today, before the branch, and feeds both paths. buildUpObjectStructure also stays as it is. It receives tokens with escapes already resolved, so rootObject.contains compares the real names. "File/Save\/Export" and "File/Open" therefore share one "File" container.

Now two inputs, with "/" as the separator and backslash as the escape. "File/Save\/Export" currently builds File > Save\ > Export. With the escape it builds a container "File" holding a leaf "Save/Export". Called without an escape, it still builds File > Save\ > Export. "Tools\\/Options" under the escape gives the tokens "Tools\" and "Options", because the doubled escape collapses and the slash after it is a real boundary. So the result is a container "Tools\" with a leaf "Options".

Multi-character separators work the same way. With "::" as the separator, "a\::b::c" gives the tokens "a::b" and "c", because startsWith matches the whole separator after the escape. An empty input string gives one empty token and so a single empty leaf. That matches what the plain path already does, since "".split yields one empty element and badName fires.

The class also gets a short javadoc describing the escape grammar, so users see the rules in one place. The new overload's own documentation lists the escape parameter and the exception. The existing seven-argument javadoc stays true, because the method still does what it says.

Tests should pin down several things. Without an escape, output must be identical, including the raw-string fallback for "a/b/" and "/a" when isFromRoot is false. With an escape, an escaped separator must stay inside one leaf name, a doubled escape must collapse, and a stray or trailing escape must be kept. Also: the fallback name with escapes resolved, container sharing across calls, a multi-character separator, the isFromRoot strip, the exception when the escape is part of the separator, and an empty separator with an escape producing one leaf without hanging.

@@ -1,7 +1,18 @@
 package com.talnoro.utils.tokenizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
+/**
+ * Builds hierarchies of {@link TokenizerObject}'s from delimited strings.
+ * <p>
+ * By default every occurrence of the seperator splits the string. When an
+ * escape character is supplied, the escape character followed by the
+ * seperator stands for a literal seperator inside a name, and a doubled
+ * escape character stands for one literal escape character. Any other use of
+ * the escape character is kept as it is written.
+ */
 public class TokenizerUtils
 {
     /**
@@ -89,15 +100,66 @@
         final TokenizerObject rootObject, final String stossValInput, final String seperator,
         final String leafValue, final boolean isFromRoot, final String desc )
     {
+        generateTokenisedStructure( factory, rootObject, stossValInput, seperator, leafValue,
+            isFromRoot, desc, null );
+    }
+
+    /**
+     * As the seven argument version, but allows the seperator to appear inside
+     * a name when it is preceded by the escape character (see the class
+     * description for the full escaping rules). Names handed to the
+     * {@link TokenizerObjectFactory} have their escapes resolved.
+     *
+     * @param factory
+     *            Used to generate the {@link TokenizerObject}'s that represent
+     *            this hierarchy.
+     * @param rootObject
+     *            The node at the top of the hierarchy.
+     * @param stossValInput
+     *            The string to tokenise.
+     * @param seperator
+     *            What character(s) have been used to seperate the sub-elements
+     *            of the string.
+     * @param leafValue
+     *            The value of the last leaf created.
+     * @param isFromRoot
+     *            If true, a leading seperator is stripped from the string
+     *            before it is tokenised.
+     * @param desc
+     *            The description passed to each leaf created.
+     * @param escape
+     *            The character used to escape the seperator inside a name, or
+     *            null if the seperator can not be escaped. Ignored when the
+     *            seperator is empty.
+     * @throws IllegalArgumentException
+     *             If the escape character is part of the seperator.
+     */
+    public static void generateTokenisedStructure( final TokenizerObjectFactory factory,
+        final TokenizerObject rootObject, final String stossValInput, final String seperator,
+        final String leafValue, final boolean isFromRoot, final String desc,
+        final Character escape )
+    {
         // Sort out incoming values to make certain they are valid.
         final String sep = seperator == null ? "" : seperator;
         String stossVal = stossValInput;
 
+        if( escape != null && sep.indexOf( escape.charValue() ) >= 0 )
+        {
+            throw new IllegalArgumentException( "The escape character must not be part of the seperator" );
+        }
+
         if( isFromRoot && stossVal.startsWith( sep ) )
         {
             stossVal = stossVal.substring( sep.length() );
         }
 
+        if( escape != null && sep.length() > 0 )
+        {
+            generateEscapedStructure( factory, rootObject, stossVal, sep, leafValue, desc,
+                escape.charValue() );
+            return;
+        }
+
         final String[] tokens = stossVal.split( Pattern.quote(sep) );
 
         if (stossVal.endsWith( sep ) || stossVal.startsWith(sep))
@@ -106,16 +168,7 @@
         }
         else
         {
-            boolean badName = false;
-
-            for (int i = 0; i < tokens.length; i++)
-            {
-                if (tokens[i].equals(""))
-                {
-                    badName = true;
-                    break;
-                }
-            }
+            final boolean badName = containsEmptyToken( tokens );
 
             if (badName)
             {
@@ -125,6 +178,26 @@
             {
                 buildUpObjectStructure(factory, tokens, 0, rootObject, leafValue, desc);
             }
+        }
+    }
+
+    private static void generateEscapedStructure( final TokenizerObjectFactory factory,
+                                                 final TokenizerObject rootObject,
+                                                 final String stossVal, final String sep,
+                                                 final String leafValue, final String desc,
+                                                 final char escape )
+    {
+        final String[] tokens = splitEscaped( stossVal, sep, escape );
+
+        if( containsEmptyToken( tokens ) )
+        {
+            // A leading, trailing or doubled unescaped seperator; keep the
+            // whole name as a single leaf, with its escapes resolved.
+            rootObject.append( factory.createLeaf( joinTokens( tokens, sep ), leafValue, desc ) );
+        }
+        else
+        {
+            buildUpObjectStructure( factory, tokens, 0, rootObject, leafValue, desc );
         }
     }
 
@@ -156,4 +229,80 @@
             rootObject.append( factory.createLeaf( menuItemName, leafValue, description ));
         }
     }
+
+    private static boolean containsEmptyToken( final String[] tokens )
+    {
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (tokens[i].equals(""))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the value on every unescaped seperator. Unlike
+     * {@link String#split(String)} trailing empty tokens are kept, so a
+     * trailing seperator shows up as an empty token. The seperator must not be
+     * empty.
+     */
+    private static String[] splitEscaped( final String value, final String sep, final char escape )
+    {
+        final List<String> tokens = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        int i = 0;
+
+        while( i < value.length() )
+        {
+            final char c = value.charAt( i );
+
+            if( c == escape && i + 1 < value.length() )
+            {
+                if( value.startsWith( sep, i + 1 ) )
+                {
+                    // An escaped seperator is part of the name.
+                    current.append( sep );
+                    i += 1 + sep.length();
+                    continue;
+                }
+                if( value.charAt( i + 1 ) == escape )
+                {
+                    current.append( escape );
+                    i += 2;
+                    continue;
+                }
+            }
+
+            if( value.startsWith( sep, i ) )
+            {
+                tokens.add( current.toString() );
+                current.setLength( 0 );
+                i += sep.length();
+            }
+            else
+            {
+                current.append( c );
+                i++;
+            }
+        }
+
+        tokens.add( current.toString() );
+        return tokens.toArray( new String[tokens.size()] );
+    }
+
+    private static String joinTokens( final String[] tokens, final String sep )
+    {
+        final StringBuilder joined = new StringBuilder();
+        for( int i = 0; i < tokens.length; i++ )
+        {
+            if( i > 0 )
+            {
+                joined.append( sep );
+            }
+            joined.append( tokens[i] );
+        }
+        return joined.toString();
+    }
 }
